Cancelling a coroutine that is loading the wordbook overview does not stop the request, which runs to its end and may still hand back a value. Cancellation should abort the call and surface as a CancellationException, so abandoned screens stop using network. Ordinary failures must still give null.

The overview is fetched with a blocking GET, and a WordbookOverviewCancelHandler is registered on the CompletableDeferred to cancel the call and drop its cache entry. That handler only helps if something cancels the deferred. Today the deferred is created without a parent and is a local value of the function, so cancelling the calling coroutine never reaches it. The cancellation path described in the header is in effect unused.

I pass the caller's Job as the parent of the deferred. Cancelling the caller then cancels the deferred, and the handler that already exists does the rest. Switching to suspendCancellableCoroutine would also work, but it would duplicate what the handler is there for. If the context has no Job, the parent is null and the deferred stands alone as it does now. The request still blocks its thread, so the cancellation has to arrive from another thread to interrupt it.

Suppose the caller is cancelled one second into a response that takes five. Under the present lines the deferred stays active, the request runs for the full five seconds, and await gives the parsed result. Under the new lines the deferred is cancelled after one second and the handler cancels the call. The resulting exception lands in the catch block, where complete(null) has no effect on a cancelled deferred, and await throws CancellationException. A request that fails with an IOException while the caller is active still completes with null, so the function returns null as before.

Having a parent brings one new obligation: a Job does not finish until its children do. The catch block only covers Exception, so an Error such as OutOfMemoryError would leave the deferred open, and a caller that catches the Error could then never complete. Cancelling the deferred in finally closes that gap and does nothing once it is complete. A test should cancel the caller from another thread during a slow response, then check that the call is cancelled, the cache entry is gone and CancellationException is thrown. A second case should pin null for a plain failure.

@@ -2,8 +2,9 @@
  * Fetches the wordbook overview for a dictionary id and score with a blocking OkHttp GET and
  * returns only the parsed result's data, or null. The call is stored in the shared
  * OkWrapper.requestCache under the wrapper's tag before it runs and removed in finally on every
- * path. A cancel handler on the CompletableDeferred cancels the call and drops that cache entry if
- * the deferred is cancelled. Failed statuses, missing bodies and exceptions all end as null.
+ * path. The CompletableDeferred is a child of the caller's Job, and a cancel handler on it cancels
+ * the call and drops that cache entry if the caller is cancelled; the function then throws
+ * CancellationException. Failed statuses, missing bodies and other exceptions all end as null.
  */
 package com.edu.todo.vm
 
@@ -15,7 +16,9 @@
 import com.galdefen.ielts.business.words.vocabulary.Constant
 import com.galdefen.ielts.business.words.vocabulary.WordbookOverView
 import com.edu.todo.bean.WordHttpResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import okhttp3.Call
 import java.io.File
 import java.io.FileOutputStream
@@ -33,7 +36,9 @@
     val request = requestWrapper.buildGetRequest().newBuilder().tag(requestWrapper.tag()).build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[requestWrapper.tag()] = call
-    val deferred = CompletableDeferred<WordHttpResult<WordbookOverView>?>()
+    // With the caller's Job as parent, cancelling the caller also cancels the deferred, which
+    // triggers the cancel handler below.
+    val deferred = CompletableDeferred<WordHttpResult<WordbookOverView>?>(coroutineContext[Job])
     deferred.invokeOnCompletion(
         WordbookOverviewCancelHandler(
             deferred,
@@ -68,12 +73,14 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception from execution or parsing is printed and turned into a null result instead
-        // of propagating.
+        // of propagating. If the caller was cancelled, the deferred is too and this has no effect.
         deferred.complete(null)
     } finally {
+        // No effect once completed; after an Error it keeps the caller's Job from waiting forever.
+        deferred.cancel()
         OkWrapper.requestCache.remove(requestWrapper.tag())
     }
-    // The deferred is already complete here, so await returns at once; for example, a failed
-    // request yields null rather than throwing.
+    // The deferred is already complete here, so await does not suspend: a failed request yields
+    // null, while a cancelled caller gets a CancellationException.
     return deferred.await()?.data
 }
